The DPEC sender can only run its send-and-report cycle against the file given by the -o command-line option, because reading the file, sending it to homologation and printing the status code and reason are all fixed inside `make`. `sendDpecFile(String file)` exists but does nothing. `make` also calls `makeHeader` and throws the result away.

I want one cycle that works for any DPEC file path, with `make` simply running it for the -o file. `sendDpecFile` should perform the real cycle. Output and error handling must stay exactly as they are today.

Today `make` does five things in a row. It calls `makeHeader()` and ignores the returned string. It reads the payload through `makeData()`, which is tied to `PropriedadesMain.getOutros()`. It creates an `XMLGenerator` over the package string "br.com.ixdeno.dpec.classes". It sends the data to `PropriedadesSistema.ID_HOMOLOGACAO` with a null user id. It then prints the raw fragment, unmarshals it as `TRetDPEC` inside a try block and prints `getCStat()` and `getXMotivo()`.

Next to it sits `sendDpecFile(String file)`, a public method with an empty body. Its name and parameter describe exactly the cycle that `make` runs, but for an arbitrary file. The real weakness is that the cycle is locked to one source of input. A maintenance tool or test that wants to push a specific DPEC file through homologation has to copy the body of `make`. The other choice is to fake the command-line state in `PropriedadesMain`.

The fix is to move the body of `make` into `sendDpecFile(file)` and reduce `make` to one delegating call with `PropriedadesMain.getOutros()`. Reading the file has the same problem: `makeData()` hard-wires the -o path around `EnviarNota.lerArquivo`.

I split the read into a private `makeData(String file)` that holds the existing try/catch unchanged. The public no-argument `makeData()` becomes a one-line call to it with the -o path. The public signature stays, in case anything outside relies on it. It still returns null after printing the stack trace when the read fails.

The parameterized read stays private because only `sendDpecFile` needs it. Widening the public surface is not part of this task.

I also name the JAXB package string as a private constant next to the fields. It is an identifier of the reply format rather than a value that belongs inline in the cycle. Having it in one place makes it clear what `XMLGenerator` is bound to.

I considered the opposite design: keep `make` as the real body and add an optional file argument through a field or through `PropriedadesMain`. That couples the reusable piece to global command-line state, which is the very thing to get rid of. The empty `sendDpecFile(String file)` already says where the logic belongs, so filling it in is the smallest honest change.

I also considered pulling the unmarshal-and-print part into its own helper. The try block covers both `toObject` and the calls to `getInfDPECReg()`, so a null `infDPECReg` also ends in the catch block with only a stack trace. Splitting that apart would risk changing when exceptions are caught. So I keep the block as one piece inside `sendDpecFile`.

I drop the dead `makeHeader()` call from the cycle. `makeHeader` only builds and returns the versaoDados literal and has no side effect. `send` builds its own header anyway, so nothing observable changes.

The order of output stays the same: send prints its "Data:", "HEader:", "Enviando DPEC a:" and "Resultado:" lines, then the cycle prints the extracted fragment, the status code, the reason and a blank line. There is no difference in ordering: `XMLGenerator` is still created before the send as before, since I keep that line at the top of the cycle.

Here is an example. With -o pointing at "dpec.xml", `make()` today reads dpec.xml, sends it to homologation and prints cStat and xMotivo. After the change, `make()` calls `sendDpecFile("dpec.xml")` and produces the same sequence of calls and output.

A call to `sendDpecFile("outro.xml")` today returns immediately and prints nothing. After the change it reads outro.xml, sends it to homologation with a null user id, and prints the fragment and the status lines. That is the one difference a caller would notice: a method that used to do nothing now performs a network call.

For edge cases, a missing or unreadable file behaves as `make` does today. `lerArquivo` throws, the stack trace is printed, `makeData` returns null, and `send` is still called with null data. `send` prints "Data:null" and passes null to the invoker. I deliberately keep that instead of adding a new guard, so the behaviour of `make` stays exactly as it is.

A reply without retDPEC makes `extracResult` return null. The cycle then prints "null", and `toObject(null)` fails inside the try block, so only a stack trace follows. That is unchanged as well.

Nothing else in the class needs to change. `send`, `makeHeader` and `extracResult` keep their signatures and behaviour, so callers that use `send(xml, tipo, idUsuario)` and the maintenance test that calls `send(lote, PropriedadesSistema.ID_HOMOLOGACAO, null)` are unaffected.

`main` still calls `make()`. Its comment about processing arguments first is still accurate, because the -o path is still read from `PropriedadesMain` when `make` runs.

A test should pin down two things. First, with a manager fixture, `sendDpecFile` on a given path reaches `send` with that file's contents and the homologation environment. Second, `make()` and `sendDpecFile(PropriedadesMain.getOutros())` produce identical output. A test of the unreadable-path case should confirm that no exception escapes `sendDpecFile`, which is the behaviour `make` has today.

@@ -26,6 +26,7 @@
 import javax.xml.ws.Dispatch;
 
 public class SenderDPEC {
+	private static final String PACOTE_DPEC = "br.com.ixdeno.dpec.classes";
 	private SenderConf config;
 	private DispatchFactory dFactory;
 	private InvokerDispatch dInvoker;
@@ -93,26 +94,28 @@
 	 * returned.
 	 */
 	public String makeData(){
+		return makeData(PropriedadesMain.getOutros()); // -o: the DPEC file made by GeradorDPEC
+	}
+	/**
+	 * Reads the given file. Any read error is printed and null is returned.
+	 */
+	private String makeData(String file){
 		String data = null;
 		try {
-			data = EnviarNota.lerArquivo(PropriedadesMain.getOutros()); // -o: the DPEC file made by GeradorDPEC
+			data = EnviarNota.lerArquivo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
 	}
+	/**
+	 * Runs one full cycle against homologation for the given file: it sends the file, unmarshals
+	 * the extracted fragment as TRetDPEC and prints its status code and reason. A null or
+	 * unparsable fragment ends in the catch block with only a stack trace.
+	 */
 	public void sendDpecFile(String file) {
-		
-	}
-	/**
-	 * Runs one full cycle against homologation: it sends the file, unmarshals the extracted
-	 * fragment as TRetDPEC and prints its status code and reason. A null or unparsable fragment
-	 * ends in the catch block with only a stack trace.
-	 */
-	public void make() {
-		makeHeader();
-		String data = makeData();
-		XMLGenerator gen = new XMLGenerator("br.com.ixdeno.dpec.classes");
+		String data = makeData(file);
+		XMLGenerator gen = new XMLGenerator(PACOTE_DPEC);
 		String result = send(data,PropriedadesSistema.ID_HOMOLOGACAO,null);	
 		System.out.println(result);
 		try {
@@ -123,6 +126,12 @@
 			e.printStackTrace();
 		}
 		System.out.println();
+	}
+	/**
+	 * Runs the sendDpecFile cycle for the file named by PropriedadesMain.getOutros().
+	 */
+	public void make() {
+		sendDpecFile(PropriedadesMain.getOutros());
 	}
 	/**
 	 * Arguments must be processed first, because the trust store and config paths come from
